When the picker screen is recreated, for example after rotating the device or when the system reclaims it while the camera app is open, every image the user ticked is lost. The grid comes back with only the picks that were passed in at launch. The user has to pick again, and an empty selection even turns back into the launch picks. The picks on screen should survive recreation exactly as the user left them. The counter should also show the right count at once, instead of "(0/n)" until the gallery query finishes.

The screen takes its seed selection from the launching intent. In onCreate it reads photoList from the "list" extra and num from the "num" extra, then builds the views and starts the media query. When the first query result reaches MyHandler, the grid adapter is created and handed photoList through setSelectData, and the strip and counter are refreshed through showCheckImg. From then on the grid adapter owns the selection. showAdapter.getData() is what the done button sends back, and the adapter pushes every change to the activity through showCheckImg.

The only state this screen saves is tempPath. onSaveInstanceState writes it, and initView reads it back so a camera shot can still be scanned after a recreation. The selection is never saved. A recreated instance therefore runs onCreate again, reads the same intent extras, and seeds the new grid adapter with the launch-time photoList. Everything the user ticked or unticked in between is gone.

Here is a concrete case with num set to 9 and two picks carried in. The user ticks three more, so the grid holds five, and then rotates. Today the new instance shows "(0/9)" until the query returns, then "(2/9)" with only the original two ticked. A second case: the same user unticks both carried-in images and rotates. Today the two come back ticked, because the intent still holds them. Neither outcome matches what was on screen. Rotation is not the only trigger either. Going to the camera through takePic puts this screen in the background, and if the process is reclaimed there, the user returns to a reset selection right after taking a photo.

The fix belongs to this file's own lifecycle handling, next to the existing tempPath handling. In onSaveInstanceState I store the current picks as a parcelable list under a dedicated key. In onCreate I read them back before initView runs and let them replace photoList. Everything downstream already treats photoList as "the picks to seed the grid with", so the handler's first-result branch and its showCheckImg call need no new logic. ImageVO is already Parcelable, because getParcelableArrayList is assigned to a List<ImageVO>, so a parcelable array list in the state bundle is the natural container.

I considered saving the whole allImages list too, but it is rebuilt from the media store on every start anyway. Persisting it would bloat the state bundle and could show stale rows. Only the selection is user state. I also considered writing the picks back into the intent's "list" extra, since the done button already reuses getIntent(). But the intent is the caller's input, and mutating it to carry state would blur what the launch contract means. A separate key in the saved-state bundle keeps the two apart. I name it differently from "list" so nobody mistakes it for the result or launch extra.

The restore must win even when the saved list is empty. That is the second example: an empty saved selection means the user cleared everything, and falling back to the launch picks would bring them back. So the check in onCreate is containsKey, not "non-empty". When the restored list is empty, the handler's existing photoList guard skips setSelectData and showCheckImg, so the grid starts with nothing ticked. The counter stays at zero and the button stays disabled, which is what the user left.

There is also a window before the first query result arrives, when showAdapter is still null. If the screen is recreated in that window, the adapter has never seen a pick. The user has not changed anything, so the right thing to save is photoList as it stands. In onSaveInstanceState I take showAdapter.getData() when the adapter exists and photoList otherwise. If both are null (no launch picks and no grid yet), I save nothing, and onCreate keeps the intent's value exactly as today. I copy the list into a fresh ArrayList<ImageVO> before putting it in the bundle. That keeps the bundle independent of whatever list the adapter hands out, and gives putParcelableArrayList the ArrayList type it needs without a cast.

The counter is the second visible gap. initView hard-codes "(0/"+num+")", so with any seeded picks the counter is wrong until the query thread posts its result. After a recreation with five picks that would show "(0/9)" briefly before jumping to "(5/9)". Since photoList is now settled before initView runs, I derive the initial text from its size. The handler's showCheckImg call then confirms it once the grid exists. I leave the button disabled at this point on purpose. Its click handler does nothing while showAdapter is null, and showCheckImg enables it as soon as the grid is ready. This also changes what callers launching with picks see: the counter shows the carried-in count immediately instead of zero. That is the same number the screen reaches moments later.

With the new lines, the first example saves five picks. The recreated instance restores photoList with five entries and shows "(5/9)" at once. The grid adapter is seeded with all five, and showCheckImg rebuilds the strip with them. In the second example an empty list is saved and restored. The counter reads "(0/9)", nothing is ticked, and the intent's two picks do not return.

Matching restored ImageVO objects against freshly queried rows probably works by media id. The strip's removal path is described as dropping an id from the grid's picks, and the id is part of what ImageVO parcels. This still has to be checked in PicShowAdapter. If it compared object identity, carried-in picks would already fail the same way today, so the restore does not add a new risk there.

Several comments describe the old behaviour and need mending. The header says onCreate reads the earlier picks from the intent extras. The photoList field comment says the picks come from the "list" extra. The handler comment says the adapter is given "the earlier picks". Each now has to mention that a recreation substitutes the saved selection. Nothing about num, the result code 10000, the "list" result extra or tempPath changes.

A test should start the screen with two picks and num 9, tick a third, recreate the activity, and assert that the grid and strip hold three picks and that the counter reads "(3/9)" right after onCreate. A second case unticks everything before recreation and asserts that nothing is selected and the done button is disabled. A third recreates before the query returns and asserts that the launch picks survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to num JPEG or PNG images from the media store, or take a new photo, and
  * returns the picks to the caller. onCreate reads the earlier picks and the limit from the intent
- * extras. A worker thread then queries the media store and posts the rows to MyHandler, which
+ * extras; when the screen is recreated, the picks saved in onSaveInstanceState replace the earlier
+ * ones. A worker thread then queries the media store and posts the rows to MyHandler, which
  * fills the grid adapter on the UI thread. The grid reports every pick change through
  * showCheckImg, and the strip reports removals through notifyShowAdapterUpdateData and
  * updateTextNum. A camera shot triggers a media scan and a fresh query.
@@ -55,13 +56,16 @@
      */
     private int num = 1; // 选择图片张数，默认1张
     /**
-     * Picks made before this screen opened, from the "list" extra; they seed the grid's selection
-     * when the grid adapter is first built.
+     * Picks that seed the grid's selection when the grid adapter is first built: those made before
+     * this screen opened, from the "list" extra, or, after a recreation, those saved under
+     * STATE_PICKS.
      */
     private List<ImageVO> photoList;
 
     private String tempPath;
     public static final int CODE_FOR_TAKE_PIC = 3;
+    // Saved-state key for the current picks, so they outlive a recreation of this screen.
+    private static final String STATE_PICKS = "picks";
 
     public PicSelectActivity() {
         allImages= new ArrayList<>();
@@ -75,6 +79,11 @@
         Bundle bundle = getIntent().getExtras();
         photoList = bundle.getParcelableArrayList("list");
         num = bundle.getInt("num",1);
+        // A saved selection, even an empty one, is what the user left on screen, so it wins over
+        // the picks passed in at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            photoList = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        }
         initView(savedInstanceState);
         initData();
     }
@@ -83,7 +92,10 @@
         haveCheckRv = findViewById(R.id.have_check_rv);
         photoCheckShow = findViewById(R.id.photo_check_show);
         tvCheckNumber = findViewById(R.id.tv_check_number);
-        tvCheckNumber.setText("(0/"+num+")");
+        // Shows the seeded picks right away; showCheckImg takes over the counter once the grid's
+        // first result arrives.
+        int seeded = photoList == null ? 0 : photoList.size();
+        tvCheckNumber.setText("("+seeded+"/"+num+")");
         llCheckBtn = findViewById(R.id.ll_photo_check_state);
         llCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,9 +245,9 @@
                 // Cleared first because the query runs again after a photo is taken.
                 allImages.clear();
                 allImages.addAll((List<ImageVO>) msg.obj);
-                // On the first result the grid adapter is built and given the earlier picks and
-                // the limit. Later results only swap in the refreshed list, so the adapter keeps
-                // its current picks.
+                // On the first result the grid adapter is built and given the seeded picks (carried
+                // in at launch or restored after a recreation) and the limit. Later results only
+                // swap in the refreshed list, so the adapter keeps its current picks.
                 if (showAdapter==null){
                     showAdapter = new PicShowAdapter(PicSelectActivity.this);
                     showAdapter.setData(allImages);
@@ -283,6 +295,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPath", tempPath);
+        // Before the first query result the grid does not exist yet, so the seeded picks are kept
+        // as they are.
+        List<ImageVO> picks = showAdapter != null ? showAdapter.getData() : photoList;
+        if (picks != null) {
+            outState.putParcelableArrayList(STATE_PICKS, new ArrayList<ImageVO>(picks));
+        }
     }
 
     @Override
